The next-page calculation is written out twice, once for ordinary lists and once for topic lists, with only the page-size constant changed. If the rounding ever needs adjusting, both copies must be changed the same way, or the topic lists would quietly page differently. The list-height routine also mixes two jobs: measuring every row plus its dividers, and writing the result into the layout params. The two page lookups should share one calculation, and the measuring should be readable apart from the sizing. Every result callers get today must stay the same.

Two public methods, getPage and getTopicPage, compute the next page number from the number of loaded items. Both use the same expression, the ceiling of count divided by a page size plus one. The only difference is the constant, PAGE_SIZE in one and TOPIC_PAGE_SIZE in the other. The comment in getTopicPage even says it uses "the same formula". So the second method is a copy of the first with one name swapped, and the example arithmetic in the comment exists only in the first.

The risk is drift. Suppose someone changes how a partly filled last page is treated. Today a short last page leads to an empty next page, as the Javadoc says. If that change is made in getPage only, the ordinary lists and the topic lists would start requesting different pages for the same count. Nothing in the code would show it, because each method looks complete by itself. Many screens call these methods on pull-up, with the adapter count or a list size, and the topic screens go through getTopicPage. A divergence would therefore affect whole groups of screens at once.

I move the expression into a private helper that takes the count and a page size. getPage passes PAGE_SIZE and getTopicPage passes TOPIC_PAGE_SIZE. I keep both public methods with the same names and signatures, because callers use both and the two constants are meant to be tunable separately. An alternative the code seems to invite is to drop getTopicPage and point topic callers at getPage, since both constants are currently 10. That would tie topic paging to the general page size for good, so I don't do it. The worked example moves to the helper's comment, now stated for a page size of 10. The comment in getTopicPage becomes a statement that it shares the helper with getPage, which stays true.

The example values do not change. With 13 items loaded, the old getPage gives (13 + 9) / 10 + 1 = 3. The new getPage calls the helper with 13 and 10, which gives the same 3. With nothing loaded, getTopicPage gives (0 + 9) / 10 + 1 = 1 before and after. A count of exactly 10 gives 2 both ways. Integer division behaves the same because the expression is the same. Only the divisor now arrives as a parameter instead of a field.

The second duplication-like weakness is inside setListViewHeightBasedOnChildren. The method builds the measure specs, loops over every row measuring it, adds the dividers, and then writes the padded height into the layout params, all in one body. The measuring part has its own rules: exact width once laid out, unspecified width before layout, and dividers only between rows. Those rules are worth reading and testing apart from the side effect of resizing the view. I pull the spec creation, the loop and the divider sum into a private helper that returns the content height. The helper takes the list and its adapter, because the caller has already fetched and null-checked the adapter and I don't want to fetch it twice. The public method keeps its null-adapter early return, adds the top and bottom padding, and sets the params just as before.

The order of work stays the same. getView is still called once per position with a null convert view and the list as parent, and each row is measured with the same specs. The divider condition stays at count greater than one. The layout params are read only after measuring and then set again. For three rows of 50 pixels and a 1-pixel divider, the helper returns 150 + 2 = 152. The caller then adds the padding, as the old body did. With a single row the divider term is skipped both before and after. With zero rows the helper returns 0, and the list height becomes its padding alone, as today.

The existing comments move with the code they describe. The note about width before and after layout, the one about rows being built new each time, and the divider example all go into the helper. The comment about getLayoutParams returning null stays in the caller, beside the line it describes. I add short Javadoc to both helpers in the file's existing style, saying what each one returns. I say explicitly that the measured height leaves out the list's padding, so nobody adds the padding twice.

Nothing outside the file has to change. Both helpers are private, the public signatures are the same, and no imports are needed, since View, MeasureSpec, ListAdapter and ListView are already imported. Mode and getListFromData are untouched, as are both constants. Several screens probably call setListViewHeightBasedOnChildren after notifying their adapter. They keep getting the same height, because the arithmetic and the specs have not changed.

A test should pin the page numbers at the boundaries for both public methods: 0, 1, 9, 10, 11 and 20. The expected values are 1, 2, 2, 2, 3 and 3, and getPage and getTopicPage should agree while the constants are equal. For the height, an adapter that returns fixed-height rows is enough to check three cases. Three rows with a 1-pixel divider and no padding should give 152. One row should show that no divider is added. A list with padding should show that the padding is added once, on top of the helper's result.

I also considered merging the two constants or turning page size into an argument of the public API. Both would change how callers are written, for no gain, and the refactor is meant to leave call sites alone. Only the internals become shared and easier to follow.

@@ -34,18 +34,25 @@
     }
 
     /**
+     * 已加载 count 条、每页 pageSize 条时下一页的页码（从1开始）
+     */
+    private static int nextPage(int count, int pageSize) {
+        // This is the ceiling of count/pageSize plus one. With a page size of 10, 0 gives 1, 10
+        // gives 2, and 13 gives (13 + 9)/10 + 1 = 3.
+        return (count + pageSize - 1) / pageSize + 1;
+    }
+
+    /**
      * 已加载 count 条时下一页的页码（从1开始）；最后一页不满时，下一页为空页
      */
     public static int getPage(int count) {
-        // This is the ceiling of count/PAGE_SIZE plus one. 0 gives 1, 10 gives 2, and 13 gives (13
-        // + 9)/10 + 1 = 3.
-        return (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        return nextPage(count, PAGE_SIZE);
     }
 
     public static int getTopicPage(int count) {
-        // Uses the same formula with TOPIC_PAGE_SIZE, so the two results differ only if the two
-        // constants differ.
-        return (count + TOPIC_PAGE_SIZE - 1) / TOPIC_PAGE_SIZE + 1;
+        // Shares nextPage with getPage, using TOPIC_PAGE_SIZE, so the two results differ only if
+        // the two constants differ.
+        return nextPage(count, TOPIC_PAGE_SIZE);
     }
 
     /**
@@ -56,6 +63,18 @@
         if (adapter == null) {
             return;
         }
+        int totalHeight = measureRowsHeight(listView, adapter);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // getLayoutParams returns null for a view that has none, so the list must already have
+        // layout params, for example from being inflated into a parent.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 所有行的高度加上行间分隔线的高度（不含列表的 padding）
+     */
+    private static int measureRowsHeight(ListView listView, ListAdapter adapter) {
         // Once laid out, the list's real width constrains each row, so wrapping text gets its true
         // height. Before layout the width is 0, and rows are measured without a width limit.
         int widthSpec = listView.getWidth() > 0
@@ -76,11 +95,7 @@
             // give 150 + 2 = 152.
             totalHeight += listView.getDividerHeight() * (count - 1);
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // getLayoutParams returns null for a view that has none, so the list must already have
-        // layout params, for example from being inflated into a parent.
-        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
-        listView.setLayoutParams(params);
+        return totalHeight;
     }
 
     public static List<String> getListFromData(List<SearchDate> list) {
